The tag pick list is meant to pad each row by 10dp. It actually multiplies a rounded density by ten. On screens whose density is not a whole number, the rows come out noticeably wrong: 20 px instead of 15 px at density 1.5, and 30 px instead of about 26 px at density 2.625.

Each bind also repeats the same fixed row setup. It looks up the views, hides the side panes, resolves the two text colours and sets the padding every time.

Rework the row rendering so the padding is a true 10dp and fixed setup happens once per row view. Selection highlighting, the labels and `getItemText` must behave exactly as they do today.

Right now the constructor stores `paddingPx` as the display density rounded to whole pixels, so 3.0 becomes 3 and 1.5 becomes 2. `getView` then pads the text view by `10 * paddingPx` on every side. The rounding happens before the multiplication, which amplifies the error tenfold. At density 1.5 the row gets 20 px per side where 10dp is 15 px. At 2.625 it gets 30 px where 10dp is 26.25 px. At 0.75 it gets 10 px where 10dp is 7.5 px. Only on integer densities does the result happen to be right. The comment in `getView` even records the 20 px figure, so the behaviour is known, but it is not what a density-scaled row should look like.

The second weakness is in how `getView` treats a recycled row. It calls `findViewById` four times and hides `llLeft` and `llRight`. It fetches one of the two colours through `getResources().getColor` and reapplies the same padding. All of this happens on every bind, although none of it depends on the position. The only state that differs from one bind to the next is whether the row is the inherited `selectedPosition`, plus the `tagName` text.

For the padding, I convert exactly 10dp to pixels once, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and round the float result once by adding 0.5 and truncating. That needs a new `android.util.TypedValue` import. `paddingPx` stays a private field, so giving it the meaning "10dp in pixels" affects nothing outside this class. The four `setPadding` arguments then become plain `paddingPx`. I prefer this over keeping the manual `density + 0.5` formula with a float multiply. The platform call states the intent directly and uses the same display metrics the constructor already reads.

For the fixed setup, I hold the four views in a small private static holder. I create it when a row is inflated and keep it in the row's tag. The side panes are hidden and the padding is applied at that moment only. The two text colours are resolved in the constructor into int fields. The adapter's context and resources do not change during its lifetime, so resolving them once gives the same values the per-bind calls give today.

The selection branch stays in `getView` because a recycled row can flip between selected and unselected. It still picks `shape_bg_round_corner_day` with the blue colour for the selected row and `transparent` with white for the others. The text is still set from `data.get(position).tagName`.

When `convertView` is non-null, I do not blindly cast its tag. I inflate a fresh row if the tag is not a holder. Recycled rows should only ever come from this adapter's own `getView`, but the check costs nothing. It keeps a foreign or untagged view from throwing a `ClassCastException`. Because rows without a holder always go through the full setup, the old per-bind reset of the side panes is no longer needed. No other code in the adapter touches those panes after creation. I also update that comment, and the padding comment, so neither describes behaviour that no longer exists.

`getItemText` is untouched. The course tab fragment sets the top bar title from it, stores it in `AccountStore` and matches a stored tag against `getItemText(i).equals(tag)`. All of that keeps working with the same strings. The public constructor signature is also unchanged, so `new TagListAdapter(mActivity, tags)` compiles as before. The class header comment still holds: rows remain density-scaled and padded, with the same colours and backgrounds.

Two examples show the padding difference. On an hdpi device at density 1.5, the present code pads each side by 20 px; after the change it pads by 15 px. On an xxhdpi device at density 3.0, both give 30 px, so nothing visible changes there. At density 2.625, the present 30 px becomes 26 px. Colours and backgrounds are identical in every case. A first bind on an unselected row gives white text and a transparent background, as now. Moving the selection onto that recycled row gives blue text and the rounded background on the next bind, as now.

A test should pin down three things. First, the text view's padding is 15 on every side under an hdpi qualifier and 30 under xxhdpi. Second, passing a previously returned row back as `convertView` returns the same view and reuses its holder. Third, toggling `selectedPosition` between two binds of that recycled row switches both the text colour and the background. It should also check that `getItemText` returns each `tagName` unchanged.

@@ -7,6 +7,7 @@
 package com.zaltano.acc369school.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
      */
     private int paddingPx;
 
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
     public TagListAdapter(Context context, List<ResultCourseTagList.Result> tagList) {
         this.context = context;
         this.data = tagList;
         inflater = (LayoutInflater) this.context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        // Density rounded to whole pixels per dp. For example, 3.0 becomes 3 and 1.5 becomes 2.
-        paddingPx = (int)(this.context.getResources().getDisplayMetrics().density + 0.5);
+        // Ten dp converted with the exact density and rounded once: 15 px at density 1.5,
+        // 30 px at density 3.0.
+        paddingPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                this.context.getResources().getDisplayMetrics()) + 0.5f);
+        selectedTextColor = this.context.getResources().getColor(R.color.text_color_blue);
+        normalTextColor = this.context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -43,30 +52,29 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_simple, parent, false);
+            holder = new ViewHolder(convertView);
+            // Side panes and padding never change for a tag row, so they are set up once when
+            // the row view is created rather than on every bind.
+            holder.llLeft.setVisibility(View.GONE);
+            holder.llRight.setVisibility(View.GONE);
+            holder.tvContent.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout llLeft = (LinearLayout) convertView.findViewById(R.id.ll_left);
-        LinearLayout llRight = (LinearLayout) convertView.findViewById(R.id.ll_right);
-        LinearLayout llCenter = (LinearLayout) convertView.findViewById(R.id.ll_middle);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-
-        // Reset on each bind since views are recycled.
-        llLeft.setVisibility(View.GONE);
-        llRight.setVisibility(View.GONE);
+        // Selection can change between binds of a recycled row, so it is applied each time.
         if (position == selectedPosition) {
-            llCenter.setBackgroundResource(R.drawable.shape_bg_round_corner_day);
-            tvContent.setTextColor(context.getResources().getColor(
-                    R.color.text_color_blue));
+            holder.llCenter.setBackgroundResource(R.drawable.shape_bg_round_corner_day);
+            holder.tvContent.setTextColor(selectedTextColor);
         } else {
-            llCenter.setBackgroundResource(R.color.transparent);
-            tvContent.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            holder.llCenter.setBackgroundResource(R.color.transparent);
+            holder.tvContent.setTextColor(normalTextColor);
         }
-        tvContent.setText(data.get(position).tagName);
-        // Padding is ten rounded-density units per side: 30 px at density 3, 20 px at 1.5.
-        tvContent.setPadding(10 * paddingPx, 10 * paddingPx, 10 * paddingPx, 10 * paddingPx);
+        holder.tvContent.setText(data.get(position).tagName);
         return convertView;
     }
 
@@ -75,4 +83,21 @@
         // Used by the parent and callers for the label; matches the text set in getView.
         return data.get(position).tagName;
     }
+
+    /**
+     * 缓存行内控件
+     */
+    private static class ViewHolder {
+        final LinearLayout llLeft;
+        final LinearLayout llRight;
+        final LinearLayout llCenter;
+        final TextView tvContent;
+
+        ViewHolder(View row) {
+            llLeft = (LinearLayout) row.findViewById(R.id.ll_left);
+            llRight = (LinearLayout) row.findViewById(R.id.ll_right);
+            llCenter = (LinearLayout) row.findViewById(R.id.ll_middle);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+        }
+    }
 }
